A seek requested while a track is still preparing is silently thrown away, so playback always starts from the beginning. Resuming at a saved position or jumping ahead right after choosing a track therefore fails. Such a seek should be remembered and applied as soon as the track is ready.

Today `seekTo` only calls `mMediaPlayer.seekTo(time)` when `isInPlaybackState()` is true. That check is false while `mCurrentState` is `STATE_PREPARING`. `open` sets that state right after `prepareAsync()`, so any seek issued between `open` and the prepared callback does nothing. The comment says so plainly: seeks made before preparation are dropped. For example, `seekTo(30000)` during preparation leaves the track starting at 0, and the progress reports count up from 1. Yet play and pause requests in that window at least record a target.

I want the engine to keep the requested position and apply it when preparation finishes. One option is to reuse `mTargetState`, but that only holds a state, not a position, so it needs its own field. I store the milliseconds in a field where 0 means "nothing pending". I record it only while `mCurrentState == STATE_PREPARING`. A seek with no player at all, or after an error, still does nothing, as now. In the prepared callback, after `mCurrentState` becomes `STATE_PREPARED`, I seek to the pending position if it is positive and clear it. This happens before the listener's `onPrepared` and before `play()`, so playback and the one-second progress task start from the requested point. Under the new code, `seekTo(30000)` while preparing gives a player that starts near 30 seconds. The first progress tick then reports about 31 instead of 1.

The pending position must not leak into another track. If `open` is called again, or `stop` runs, before preparation ends, the stale value could otherwise be applied to the next track. So `open` clears it next to the existing `mDuration = -1` reset. A seek made once prepared applies directly and also clears any leftover value. Seeking to 0 or a negative value while preparing is treated as no pending seek, which matches starting from the beginning anyway. Repeated seeks while preparing keep only the last one.

A test should pin down four things. A seek while preparing lands at that position once prepared. A later `open` discards a pending seek from the previous track. A seek in a playback state still goes straight to the player. A seek with no player stays a no-op.

@@ -66,6 +66,7 @@
 		// false keeps mTargetState across the reopen.
 		release(false);
 		mDuration = -1;
+		mSeekWhenPrepared = 0;
 		
 		try {
 			mMediaPlayer = new MediaPlayer();
@@ -106,6 +107,12 @@
 				mCurrentState = STATE_PREPARED;
 				mTargetState = STATE_PLAYING;
 				
+				// Apply a seek that was requested while preparing.
+				if (mSeekWhenPrepared > 0) {
+					mMediaPlayer.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = 0;
+				}
+				
 				if (mTargetState == STATE_PLAYING) {
 					if (mPlayerEngineListener != null) {
 						// The listener hears onPrepared before play(), so MusicView sets its bar
@@ -263,14 +270,23 @@
 	}
 	
 	/**
+	 * Position in milliseconds requested while preparing; 0 means none.
+	 */
+	private int mSeekWhenPrepared = 0;
+	
+	/**
 	 * 调到指定播放点
 	 * @param time 时间
 	 */
 	@Override
 	public void seekTo(int time) {
-		// time is in milliseconds; seeks made before preparation are dropped.
+		// time is in milliseconds; a seek made while preparing is kept and applied once prepared,
+		// other seeks before preparation are dropped.
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(time);
+			mSeekWhenPrepared = 0;
+		} else if (mCurrentState == STATE_PREPARING) {
+			mSeekWhenPrepared = time;
 		}
 	}
 
